The in-app browser ignores a second link sent to it while it is already open. When the activity is brought back with a new intent, it keeps showing the old page and keeps the old error overlay, title and history. The new link should load in place of the current one. It should start with a clean back history, so Back does not lead into pages of the previous link. Whether the page shows over the lock screen should follow the latest request. An intent without a link should leave the current page alone.

Today the activity reads its link only in onCreate. parseUrl URL-decodes the intent's data URI there, and the WebView loads the result. onNewIntent is overridden but only calls super. If the activity is reused for a later intent, that intent's data URI is never looked at. Reuse happens when it runs single-top or is started with flags that bring the existing instance forward. The user sees the old page, the old title, and possibly the old error overlay, and the link they just tapped never appears. The showWhenLocked extra is also only honoured at creation, so a reused instance keeps whatever lock-screen behaviour the first caller asked for.

Callers build the intent the plain way, with setData(Uri.parse(url)) on an intent aimed at this class. So the new intent looks exactly like the first one, and parseUrl can be reused without change. Whether onNewIntent fires at all depends on how the activity is declared and launched, which probably still has to be checked. If it never fires, the new code is simply never reached and nothing else changes.

In onNewIntent I call setIntent first, so any later getIntent() sees the link that is actually shown. Then I apply the lock-screen request. With the extra set to true I add FLAG_SHOW_WHEN_LOCKED; otherwise I clear it. I do the clearing only here and leave onCreate as it is. onCreate only ever adds the flag, and making it clear the flag could fight a window setup made elsewhere. For a reused instance, though, an ordinary link should not keep showing over the lock screen just because an earlier caller asked for that.

Next I parse the URL. If parseUrl gives null, because there is no data or the escape sequence is malformed, I log it and return. The current page stays as it is. This mirrors onCreate, where a null URL leaves an empty WebView rather than closing anything. Replacing a working page with nothing would be worse than ignoring the intent.

With a real URL, I store it in pageUrl and clear the error overlay if showingError is set, keeping the flag and the view in step the same way onBackPressed and retryLoad do. I also blank titleView so the old page's title does not sit above the new content until onReceivedTitle fires. Then I stop the current load, arm a flag saying the history should be dropped, and call loadUrl.

The history is the subtle part. Calling webView.clearHistory() right after loadUrl is not enough, because the navigation has not committed yet. The old page would still be the current entry, and it would survive the clear. Clearing in onPageFinished is tempting because that callback is the obvious place, but it is racy. stopLoading on an unfinished old load can still produce a finish callback, which could clear history before the new page commits and leave the old page behind it. doUpdateVisitedHistory fires when a navigation is committed to history. An old load that was stopped before committing will not commit afterwards. So the first call after the flag is armed belongs to the new link, and clearing there leaves only the new page as the current entry. LinkWebViewClient overrides that callback, looks up the activity through its weak reference, and forwards to a small public method on the activity. If the reference is gone it just returns, the same as the other callbacks. The activity method drops the flag before clearing, so later navigations within the new link build history normally.

Server redirects do not commit intermediate entries, so they need nothing special. If the new page redirects itself by script after it has committed, the history is cleared at the first commit and the landing page stays behind the script target. Back then returns to the landing page once before closing. I accept that; it matches how the WebView behaves for a first load in onCreate too.

An example. Suppose the browser was opened on page A, the user followed a link to B, and then a new intent arrives whose data decodes to C. Today onNewIntent does nothing. The screen stays on B, Back goes to A, and a second Back closes the activity. With the change, C loads and its commit clears the history, so canGoBack is false and a single Back closes the activity. In a second example, the new intent carries no data. parseUrl gives null, the current page B stays with its history intact, and only the lock-screen flag follows the new intent's extra.

Errors keep working. If C fails to load, onReceivedError still calls onLoadError. The overlay was just hidden and showingError reset, so showErrorView shows it again rather than returning early. retryLoad then reloads C, not the old page, because the WebView's current navigation is C. The progress bar needs nothing extra, since onProgressChanged drives it for the new load the same way as for the first.

Beyond onNewIntent itself, a few other places need attention. The activity needs a field for the pending history clear, placed beside pageUrl with a comment. The client needs the history callback next to its other overrides. The activity needs the method that performs the clear, next to onLoadError. The file's leading comment describes what the browser does with intents and URLs, and it should now say that a new intent loads its link in place and drops the earlier history. The comment in onBackPressed about closing only when there is no history stays true as it stands.

A test should pin several things. First, a second intent with a data URI makes the WebView load the decoded URL. Second, after that load commits, canGoBack is false. Third, an intent without data changes neither the loaded URL nor the history. Fourth, the error overlay shown for the old page is hidden when a new link arrives. Finally, showWhenLocked set to true and then absent on successive intents adds and then clears the window flag.

@@ -4,7 +4,8 @@
  * keeps web, file, data, about, javascript and user@host-style URLs inside the WebView, and sends
  * tel, sms, mailto and geo links to ACTION_VIEW. It parses any other URL as an intent URI and
  * launches it only if an activity resolves it. Load errors show a lazily inflated error overlay
- * whose tap retries when the network is up, and Back walks the page history first.
+ * whose tap retries when the network is up, and Back walks the page history first. A new intent
+ * for the running activity loads its link in place and drops the history of the earlier link.
  */
 package com.smart.app.jijia.weather.activity;
 
@@ -64,6 +65,12 @@
     private String pageUrl = null;
 
     /**
+     * Set when a new intent replaces the page; the next committed navigation then drops the
+     * history of the previous link so Back does not return to it.
+     */
+    private boolean clearHistoryOnLoad = false;
+
+    /**
      * Provides the two-argument constructor that layout inflation calls.
      */
     public static class SimpleWebView extends WebView {
@@ -178,6 +185,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Later reads of getIntent() see the link that is now shown.
+        setIntent(intent);
+
+        // The lock-screen request follows the latest intent, so a link opened normally does not
+        // stay visible over the lock screen.
+        if (intent.getBooleanExtra("showWhenLocked", false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+
+        String newUrl = parseUrl(intent);
+        Log.d("InfoBrowser", "new url：" + newUrl);
+        // Without a URL the current page stays as it is.
+        if (newUrl == null) {
+            return;
+        }
+
+        pageUrl = newUrl;
+        if (showingError) {
+            hideErrorView();
+            showingError = false;
+        }
+        titleView.setText("");
+        webView.stopLoading();
+        clearHistoryOnLoad = true;
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -320,6 +357,16 @@
             // Cancelling stops the load on any certificate error; no error overlay is shown for
             // it.
             handler.cancel();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            BrowserActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onHistoryUpdated();
         }
 
         @Override
@@ -428,6 +475,17 @@
         showErrorView();
     }
 
+    /**
+     * Drops the pages of the previous link once the link from a new intent has committed, so Back
+     * closes the activity instead of returning to them.
+     */
+    public void onHistoryUpdated() {
+        if (clearHistoryOnLoad) {
+            clearHistoryOnLoad = false;
+            webView.clearHistory();
+        }
+    }
+
     private void showErrorView() {
         // Repeated errors while the overlay is showing do nothing.
         if (showingError) {
